Encoding in the standard message codec only handles null, booleans, ints and strings, while decoding understands longs, doubles, byte arrays, lists and maps as well. A method result that is a Long, a Double, a byte[], a List or a Map makes encoding fail with "Unsupported value". That rules out structured replies, even though the receiving side reads them fine.

Encoding should write these types in the same format that decoding already reads, with lists and maps nested to any depth. Existing ints, strings, booleans and nulls must still encode to exactly the same bytes.

Today `encode` writes a head byte and then loops over its values with one if/else chain: null becomes type 0, a Boolean becomes 1 or 2, an Integer becomes 3 and four little-endian bytes, and a String becomes 7, a size and its UTF-8 bytes. Anything else throws `IllegalArgumentException("Unsupported value " + v)`. `decodeMessage`, in the same class, reads many more types: 4 for long, 6 for an aligned double, 8 for bytes, 12 for a list of typed values, 13 for a map of typed key/value pairs, plus the primitive arrays. The writer is a strict subset of the reader. A success envelope built by `encode(0, result)` in the method codec therefore cannot carry a long, a double, a blob or any structure. The format itself has room for them.

The cause is plain: the chain handles one level of values and nothing recursive. Lists and maps hold full typed values, so the natural fix is to move the per-value logic into its own method that calls itself for elements, keys and values. `encode` keeps its signature and its head byte and only loops, calling that method. That keeps every caller source-compatible, and the bytes for the four old types are unchanged.

The header comment says encode "writes only null, booleans, ints and strings". That becomes false, so I reword it to list what encode now writes. I also update the javadoc on `encode`.

Sizes now appear in four places: strings, byte arrays, lists and maps. Today the string branch inlines the rule "below 254 one byte, otherwise 255 and four bytes". I pull that into a small writer so all four branches agree, and move the comment about always using the 255 marker with it. Its name is `size`, like the reader. The parameter lists differ, a ByteBuffer on one side and a ByteArrayOutputStream with an int on the other, so the overload is unambiguous. I keep the 255-only form rather than adding the 254-plus-char form. The reader accepts both, and keeping the old choice means existing strings of 254 bytes or more still produce identical bytes.

Longs need eight little-endian bytes. `int32` already writes the low-first four bytes of an int, so an `int64` that writes the low half and then `v >> 32` reuses it and stays consistent. Doubles go through `Double.doubleToLongBits` and the same `int64`. The one subtle point is alignment. The reader runs `align(in, 8)` on the buffer's absolute position after the type byte, so the writer has to pad with zeros until `out.size()` is a multiple of 8 before the payload. `encode` returns `ByteBuffer.wrap` of the whole array, which starts at position 0. The stream's size therefore equals the buffer position the reader sees, provided the envelope is read from its start, and that is probably how the method codec and its peer read it. I note this in a comment on the padding.

Two examples. Today `encode(0, 5L)` throws "Unsupported value 5". Afterwards it gives 0, 4, 5, 0, 0, 0, 0, 0, 0, 0. For `encode(0, 1.5)`, after the head 0 and type 6 the stream holds 2 bytes. It pads six zeros to reach 8, then writes the bits of 1.5, which are 0x3FF8000000000000, low byte first: 0, 0, 0, 0, 0, 0, 0xF8, 0x3F. The reader takes the head, reads type 6 and leaves position 2. Its align computes (2 + 7) & -8 = 8 and reads the same double. A mixed list such as 1 and "a" encodes as 0, 12, 2, 3, 1, 0, 0, 0, 7, 1, 'a'.

For maps I iterate `entrySet` and write the key before the value, matching the reader's key-then-value order. The reader builds a HashMap, so entry order carries no meaning and insertion order does not need to be preserved. Null elements, keys and values fall through to the null branch and become type 0, which the reader turns back into null. A `List` or `Map` that contains an unsupported object, such as a float array, still throws the same "Unsupported value" exception from the inner call. The message text does not change. I limit the new types to what a method result most plausibly is: boxed Long and Double, byte[], List and Map. Primitive int, long, double and float arrays and Float stay unsupported for now and keep throwing. Supporting them would mean more alignment code for a need nothing in the program shows.

The checks use the `List` and `Map` interfaces rather than ArrayList and HashMap, so immutable or linked collections from callers work too. That needs imports of `java.util.List` and `java.util.Map`, which I add beside the existing ArrayList and HashMap imports. Integer and Long stay distinct. An Integer still writes type 3 and a Long always writes type 4, even when it would fit in 32 bits, so a decoded value comes back with the same boxed type it was encoded with.

Tests should pin the round trip: `decodeMessage` on the result of `encode` with its head byte skipped should give back equal values for a long, a double, a byte array, and nested lists and maps. There should also be a byte-exact check of the double padding shown above and of a string of 254 bytes still using the 255 marker. One case should confirm that an unsupported value nested inside a list still raises `IllegalArgumentException`. The existing assertions on error and ok envelopes should pass unchanged, since ints, strings, booleans and null keep their bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the standard message format. decodeMessage parses any supported type
- * recursively from a ByteBuffer, while encode writes only null, booleans, ints and strings for the
- * envelopes StandardMethodCodec builds. Each decode moves the position past its value, so
+ * recursively from a ByteBuffer, while encode writes null, booleans, ints, longs, doubles, strings,
+ * byte arrays, lists and maps (nested to any depth) for the envelopes StandardMethodCodec builds.
+ * Each decode moves the position past its value, so
  * successive calls read successive values.
  */
 package c5;
@@ -13,6 +14,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Standard message codec: a type byte, then the value, little-endian. A size is one byte below
@@ -109,35 +112,78 @@
         return n < 254 ? n : n == 254 ? in.getChar() : in.getInt();
     }
 
-    /** head, then each value (null, Boolean, Integer or String). */
+    /**
+     * head, then each value (null, Boolean, Integer, Long, Double, String, byte[], List or Map;
+     * list elements, map keys and map values may be any of these).
+     */
     static ByteBuffer encode(int head, Object... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(head);
         for (Object v : values) {
-            if (v == null) {
+            writeValue(out, v);
+        }
+        return ByteBuffer.wrap(out.toByteArray());
+    }
+
+    private static void writeValue(ByteArrayOutputStream out, Object v) {
+        if (v == null) {
+            out.write(0);
+        } else if (v instanceof Boolean) {
+            out.write((Boolean) v ? 1 : 2);
+        } else if (v instanceof Integer) {
+            out.write(3);
+            int32(out, (Integer) v);
+        } else if (v instanceof Long) {
+            out.write(4);
+            int64(out, (Long) v);
+        } else if (v instanceof Double) {
+            out.write(6);
+            // Matches align in decodeMessage: the double starts at a multiple of 8 counted from
+            // the head byte, so the envelope must be read from the start of its buffer.
+            while (out.size() % 8 != 0) {
                 out.write(0);
-            } else if (v instanceof Boolean) {
-                out.write((Boolean) v ? 1 : 2);
-            } else if (v instanceof Integer) {
-                out.write(3);
-                int32(out, (Integer) v);
-            } else if (v instanceof String) {
-                byte[] s = ((String) v).getBytes(UTF_8);
-                out.write(7);
-                // Longer strings always use the 255 marker with four bytes, which decodeMessage
-                // also accepts.
-                if (s.length < 254) {
-                    out.write(s.length);
-                } else {
-                    out.write(255);
-                    int32(out, s.length);
-                }
-                out.write(s, 0, s.length);
-            } else {
-                throw new IllegalArgumentException("Unsupported value " + v);
             }
-        }
-        return ByteBuffer.wrap(out.toByteArray());
+            int64(out, Double.doubleToLongBits((Double) v));
+        } else if (v instanceof String) {
+            byte[] s = ((String) v).getBytes(UTF_8);
+            out.write(7);
+            size(out, s.length);
+            out.write(s, 0, s.length);
+        } else if (v instanceof byte[]) {
+            byte[] bytes = (byte[]) v;
+            out.write(8);
+            size(out, bytes.length);
+            out.write(bytes, 0, bytes.length);
+        } else if (v instanceof List) {
+            List<?> list = (List<?>) v;
+            out.write(12);
+            size(out, list.size());
+            for (Object e : list) {
+                writeValue(out, e);
+            }
+        } else if (v instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) v;
+            out.write(13);
+            size(out, map.size());
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                // Key before value, the order decodeMessage reads them in.
+                writeValue(out, e.getKey());
+                writeValue(out, e.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported value " + v);
+        }
+    }
+
+    private static void size(ByteArrayOutputStream out, int n) {
+        // Larger sizes always use the 255 marker with four bytes, which decodeMessage also
+        // accepts.
+        if (n < 254) {
+            out.write(n);
+        } else {
+            out.write(255);
+            int32(out, n);
+        }
     }
 
     private static void int32(ByteArrayOutputStream out, int v) {
@@ -147,4 +193,10 @@
             out.write(v >> k);
         }
     }
+
+    private static void int64(ByteArrayOutputStream out, long v) {
+        // Low half first, so all eight bytes are little-endian.
+        int32(out, (int) v);
+        int32(out, (int) (v >> 32));
+    }
 }
